The search contract lets a screen learn about a failed load only for suggestions and comment-king data. Hot keywords, hot tabs, hot prefectures and history have no way to report a failure, so a section that does not arrive just stays blank, and nothing remembers which ones to ask for again.

Extend the contract so that a presenter can report failure for any load that needs no keyword, and so that a screen can re-request one such load, or only those that failed. Existing screens must keep compiling and behaving as now. Making the concrete presenter report its failures is follow-up work.

The View side of this contract is uneven. Its own comment says it plainly: only suggestions and comment-king data have failure callbacks, and the other loads report success only. A presenter whose hot prefecture request errors can call getHotPrefectureSuccess or stay silent, and neither tells the user that something went wrong. The same holds for getHotTabSuccess and getHotSearchDataSuccess, which have no failing counterpart.

The second half of the gap is recovery. Even for comment-king data, getCommentKingDataFailed is a bare signal. The Presenter offers separate load methods such as getHotTab and getHotPrefecture, but it holds no record of which of them went wrong. A screen that wants a retry button has to keep that record itself or reload everything, including sections that are already on display.

The obvious route in the style of the file is one more method per load, such as a failed variant beside each success callback. I decide against it, because it gives four more near-identical callbacks and still leaves the retry question open: each screen would have to translate each callback back into the right presenter method. What the callbacks and the retry share is the identity of the load, so I give that a type, an enum called Section with HOT_SEARCH, COMMENT_KING, HISTORY, HOT_TAB and HOT_PREFECTURE.

Suggestions stay outside that enum on purpose. searchSuggest needs a keyword and a refresh flag, so it cannot be repeated from an identity alone, and getSearchSuggetstFailed already carries a flag of its own. Folding it in would mean storing the last keyword in the contract, which is a different feature. I put a short comment on that callback so that the omission reads as a decision.

On the View I add a single getSectionFailed(Section). It has to be a default method, since SearchActivity, SearchHotAuthorFragment and SearchHotPrefectureFragment all act as this View and an abstract method would stop them from compiling. The default body forwards COMMENT_KING to getCommentKingDataFailed and does nothing for the rest, so a screen that handles only comment-king failures still gets exactly that call. Default methods need Java 8 source level with the matching Android support. The build probably has that already, but it still has to be checked before this goes in.

On the Presenter I add concrete methods instead of abstract ones, again so that SearchPresenter keeps compiling. reload(Section) is a switch that maps each constant to its existing load method. The default branch throws IllegalArgumentException, because a constant added later without a case would otherwise give a retry button that silently does nothing. Subclasses get onSectionFailed and onSectionLoaded to keep the record, and screens get reloadFailed.

onSectionFailed takes the View as an argument. I do not want to lean on how BasePresenter stores its view, and the subclass has it at hand when its observer fires. Marking the section and telling the View in one call also means the two cannot drift apart. The price is that the caller must pass an attached view, which the comment states. The section is marked first, so a screen that reacts to the callback by calling reloadFailed straight away finds it in the set.

reloadFailed copies the set, clears it, and then walks the copy. Clearing first matters twice. If the user taps retry twice quickly, the second call finds nothing and sends no duplicate requests. And if a load fails again at once, even synchronously, its new mark survives, where clearing afterwards would wipe it. The downside is that a retry which is cancelled midway loses its mark. I accept that, since a cancelled load usually means that the screen is going away. The set is a plain EnumSet with no locking, so reports are expected on the main thread, where view callbacks have to run anyway.

Take a visit where hot keywords and hot tabs both fail. Under the present lines the presenter has no callback to make for either, and a screen that wants to recover can only guess which loads to call. With the new lines the subclass calls onSectionFailed(view, Section.HOT_SEARCH) and onSectionFailed(view, Section.HOT_TAB), and the View receives getSectionFailed for each. A later reloadFailed() calls getHotSearchData() and then getHotTab(), in the order the constants are declared, and leaves getCommentKingData() and getHotPrefecture() alone. A second reloadFailed() right after it calls nothing.

Now take a comment-king failure on a screen that does not override the new callback. Today the presenter calls getCommentKingDataFailed() directly. Through onSectionFailed(view, Section.COMMENT_KING) the default method makes the same call, once, and the section is also remembered for retry. The trap is a presenter that does both, since the screen would then hear about the failure twice. The comment on getCommentKingDataFailed therefore says that the default forwards to it, and whoever adapts the presenter should replace the direct call and not add to it.

Nothing changes at runtime until a presenter uses the new hooks: the set stays empty, reloadFailed does nothing, and every existing method keeps its signature. The follow-up in SearchPresenter is to call onSectionLoaded on each success and onSectionFailed on each error. The success half is easy to forget, and without it a section that failed once and later loaded through an ordinary refresh would be fetched again by the next retry. An empty history counts as loaded, because there is nothing to gain from asking again.

Tests can work on a small subclass of Presenter that records which load methods run. They should pin down that reload reaches the right method for every constant, that reloadFailed touches only marked sections and empties the record, that onSectionLoaded removes a mark, and that a load which fails synchronously during reloadFailed is still marked afterwards. On the View side, one test should check that the default getSectionFailed reaches getCommentKingDataFailed for COMMENT_KING and for no other constant.

@@ -4,7 +4,8 @@
  * reports each outcome to the View through matching success, empty or failure callbacks. The
  * Presenter is typed over this View and Model through BasePresenter. Its searchSuggest takes only
  * a refresh flag while the Model wants a page number and size, so the Presenter has to supply
- * those itself.
+ * those itself. Each load that needs no keyword is identified by a Section: the Presenter
+ * remembers the sections reported as failed and can request just those again.
  */
 package com.renrovan.topgamers.search.contract;
 
@@ -20,13 +21,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface ISearchContract {
     /**
+     * The loads that can be requested again without any input. Suggestions are not among them,
+     * because they depend on a keyword.
+     */
+    enum Section {
+        HOT_SEARCH, COMMENT_KING, HISTORY, HOT_TAB, HOT_PREFECTURE
+    }
+
+    /**
      * 该类主要用于中转V和M,V和M不会互相产生依赖
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
         /**
          * 搜索建议
          *
@@ -58,6 +70,58 @@
         public abstract void getHotTab();
 
         public abstract void getHotPrefecture();
+
+        /**
+         * Requests one section again through its own load method.
+         */
+        public void reload(Section section) {
+            switch (section) {
+                case HOT_SEARCH:
+                    getHotSearchData();
+                    break;
+                case COMMENT_KING:
+                    getCommentKingData();
+                    break;
+                case HISTORY:
+                    getHistoryData();
+                    break;
+                case HOT_TAB:
+                    getHotTab();
+                    break;
+                case HOT_PREFECTURE:
+                    getHotPrefecture();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Requests only the sections reported as failed. The record is cleared first, so a load
+         * that fails again is marked anew and a second call sends no duplicate requests.
+         */
+        public void reloadFailed() {
+            EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+            failedSections.clear();
+            for (Section section : sections) {
+                reload(section);
+            }
+        }
+
+        /**
+         * Marks the section as failed and tells the view, which must be attached.
+         */
+        protected void onSectionFailed(View view, Section section) {
+            failedSections.add(section);
+            view.getSectionFailed(section);
+        }
+
+        /**
+         * To be called when a section has loaded, even with an empty result.
+         */
+        protected void onSectionLoaded(Section section) {
+            failedSections.remove(section);
+        }
     }
 
     /**
@@ -103,6 +167,9 @@
 
         void getCommentKingDataSuccess(List<CommentKingBean> list);
 
+        /**
+         * Suggestions depend on a keyword, so they have no Section and report failure only here.
+         */
         void getSearchSuggetstFailed(boolean isClear);
 
         void getHistoryDataSuccess(List<SerachHistory> list);
@@ -114,10 +181,20 @@
         void getHotPrefectureSuccess(List<SearchHotPrefectureBean> list);
 
         /**
-         * Only suggestions and comment-king data have failure callbacks in this View; the other
-         * loads report success only.
+         * Also reached through the default getSectionFailed, so a Presenter that reports the
+         * failure there must not call this method as well.
          */
         void getCommentKingDataFailed();
 
+        /**
+         * A section could not be loaded; Presenter.reload requests it again. By default only a
+         * comment-king failure is passed on, to its own callback.
+         */
+        default void getSectionFailed(Section section) {
+            if (section == Section.COMMENT_KING) {
+                getCommentKingDataFailed();
+            }
+        }
+
     }
 }
